The splash binding can only be created by inflating activity_splash itself. When the splash hierarchy already exists, for instance because a screen set its content view some other way or includes the splash layout inside another layout, there is no way to wrap that existing view. The caller has to inflate a second copy or look up the views by hand, and then loses the required-id checks. Please add a public `bind` entry point that takes an already inflated splash root. It should do the same required-view checks and give the same "missing view" error as inflating does. Existing inflate callers must behave exactly as today.

Right now both inflate overloads end in the same place. The three-argument one inflates R.layout.activity_splash with attachToRoot set to false, optionally adds the result to the parent, and then runs the labelled missingId block on that fresh root. The block finds animationView, appName and logo in turn, breaks out with the id of the first one that is absent, and otherwise returns a new SplashBinding built from the root cast to ConstraintLayout. After the block, the id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name.

The gap is that the validation and construction are tied to a view this class just inflated. Nothing lets a caller hand over a view that already holds the splash hierarchy. The constructor is public, but using it directly means repeating three findViewById calls and skipping the checks that make a broken layout fail loudly with a useful id. SplashActivity is a BaseBindingActivity over SplashBinding, and SplashAnimationStarter reaches into binding.animationView. So anything that obtains the splash views by another route would probably want a real SplashBinding and not a hand-assembled one.

The block's logic does not depend on inflation at all. It only needs a View called root. So the natural shape is to split the three-argument inflate right after the optional addView. Inflate returns bind(root), and everything from the "Each required child" comment down to the throw becomes the body of a new public static bind(View root). I name the parameter root on purpose so that every existing line in the block, meaning the three findViewById calls, the ConstraintLayout cast and root.getResources(), keeps working as it stands. That is a pure move of the validation, not a rewrite of it.

I consider two alternatives. One is a second copy of the lookup block in a new method, which would drift from the inflate path the first time an id is added. The other is an overload of inflate that takes a View, but that name would be misleading because nothing is inflated. A separate bind that inflate itself calls keeps one source of truth for which ids are required and in what order. It also matches the inflate/bind pair that view binding classes usually expose, so callers will find it where they expect.

The behaviour of inflate stays the same. It inflates with attachToRoot false, adds to the parent when asked, then checks the same ids in the same order and throws the same message. The one-argument inflate still delegates to the three-argument one, so it is unaffected as well. The lines under the existing comment about attachToRoot still hold. I only reword it so it says that the ConstraintLayout cast now happens in bind, because that is where the cast lives after the split.

Edge cases for bind come from what the caller passes. If the view is the splash root and all three children are present, bind returns a binding whose rootView is that same view and whose animationView is the child with id animationView. If a child is missing, the order of lookups decides which id is reported. With animationView and appName present but logo absent, the message is "Missing required view with ID: " plus the full resource name of logo, exactly as inflate reports today. If the caller passes a view that contains the children but is not itself a ConstraintLayout, the cast in the return line throws ClassCastException. I document that the passed view must be the ConstraintLayout root and leave the cast as is, since inflate relies on the same cast. If the caller passes a child of the splash layout and not its root, the lookups will usually fail on the first id outside that subtree, and the exception will name it. Passing null is excluded by the @NonNull annotation, in line with the rest of the class. appName and logo are still checked but not stored, because the constructor keeps only rootView and animationView, and bind does not change that.

Here are two concrete cases. First, an activity that sets content from activity_splash on its own and then calls bind on the content's first child gets a SplashBinding today only by building it through the constructor. With the new method, that call returns a binding, and splashActivity.binding.animationView.getWidth() in the animation starter reads the same view it would after inflate. Second, calling inflate(inflater, parent, true) on a layout variant that lacks appName throws today from inside inflate, naming appName. After the split, it throws the identical exception from inside bind, so the type and message are unchanged and only the stack frame differs.

Nothing else in the class needs to change. The header comment should mention bind alongside the inflate overloads, since it currently claims only the inflate overloads enforce appName and logo. A Javadoc on bind should state the root requirement and the exception. No new imports are needed, because View and NonNull are already imported.

A test should pin down a few things. bind on a ConstraintLayout containing views with the three ids returns a binding whose getRoot() is the same instance and whose animationView is the found child. bind on a root missing only logo throws NullPointerException whose message ends with the logo resource name. inflate still yields a root that is attached to the parent only when attachToParent is true. Another useful check is that bind on a FrameLayout with all three children fails with ClassCastException, so the documented requirement is enforced.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_splash under a ConstraintLayout root and binds its animation view. The inflate
- * overloads also require appName and logo and throw on the first absent id, naming it.
+ * Inflates activity_splash under a ConstraintLayout root and binds its animation view, or binds an
+ * already inflated activity_splash root through bind. The inflate overloads and bind also require
+ * appName and logo and throw on the first absent id, naming it.
  */
 package app.ui.binding;
 
@@ -48,12 +49,23 @@
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot false returns the inflated root itself for the ConstraintLayout cast. When
-    // attachToParent is true, parent must be non-null.
+    // attachToRoot false returns the inflated root itself, which bind then casts to
+    // ConstraintLayout. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the activity_splash hierarchy, for example one set as content
+   * elsewhere. The view itself must be the ConstraintLayout root, or the cast throws
+   * ClassCastException. The same required ids are checked in the same order as inflate, and the
+   * first missing one is named in the NullPointerException.
+   */
+  @NonNull
+  public static SplashBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
